Compound lines ("dbl", "thinThick", "thickThin", "tri") have a public spacing setting, but it does nothing: the gap between the strips is always a fixed share of the line width. Someone who wants a double border with a wider or tighter gap cannot get one.

Make a positive spacing set the gap in pixels for all four compound kinds. The line must keep its overall width, and the strips must keep their relative thickness. An oversized spacing must still leave every strip visible. Lines with no spacing set should look as they do now.

The class carries a public float called spacing, documented as the gap of a compound line, with a default of 0.0f. The four branches that build the compound cross-sections take every coordinate from width alone. Setting spacing therefore has no influence on the strips, and a caller gets no hint that the value is being ignored.

The cause is how the geometry is written. Each branch divides width by a fixed number and uses the result both as strip thickness and as gap. In "dbl" that number is 3, in "thinThick" and "thickThin" it is 5, and in "tri" it is 6. Because one unit serves both roles, the gap cannot change on its own. I have to separate the two before spacing can mean anything.

The first decision is what stays fixed when the gap changes. I could keep the strips as they are and push them apart, but then the stroke would become wider than width. Callers use width as the space a line occupies: it becomes padding in a block box, and a drawing shape shifts by half of it. A stroke growing beyond that would run into its neighbours, so the outer edges stay at half a width either side of the centre.

With the outer edges fixed, whatever the gaps do not use is shared among the strips. I keep today's proportions: equal halves for "dbl", one to three for the thin and thick pair, and one, two, one for "tri". In the last three kinds the thin strip is then a quarter of the remaining width. The names stay truthful at any gap, since a thick strip is always three times its thin partner.

The unit needs settling too. The stroke width is documented in pixels and the cross-section is drawn in the same space, so pixels are the natural reading for spacing. A fraction of the width would also work, but a field sitting beside width and called a spacing reads as a length. I state the unit on the field so that nobody has to infer it from the geometry.

Zero has to keep meaning "not set", because that is the default on every existing LineStyle. For zero or a negative value each branch uses the gap it has now: a third, a fifth or a sixth of the width. The test is spacing > 0.0f, so NaN also falls to the default. The price is that a literal zero gap cannot be requested, which I accept because strips without a gap are just a plain solid line.

Large values need a limit. If spacing reached the full width, the strips would have no thickness, and beyond that their edges would cross over and paint the wrong area. I cap all gaps together at three quarters of the width, so at least a quarter is always left for the strips. For "tri", which has two gaps, each one is limited to half of that allowance. Falling back to the default gap for oversized values is the other option, but then raising spacing slightly past the limit would make the gap suddenly shrink.

Take "dbl" at width 3 with spacing 2. The present lines ignore the spacing and give strips from -1.5 to -0.5 and from 0.5 to 1.5, a gap of 1. With the new geometry the cap is 2.25, so the gap is 2 and half of it is 1. The strips run from -1.5 to -1 and from 1 to 1.5. With spacing 10 the gap stops at 2.25, and each strip is still 0.375 thick.

Take "thinThick" at width 5 with spacing 2. Today it yields a strip from -2.5 to -1.5 and another from -0.5 to 2.5. Afterwards the strips share 3 pixels, so the thin one is 0.75 and runs from -2.5 to -1.75, while the thick one is 2.25 and runs from 0.25 to 2.5. "thickThin" is the mirror image. With spacing left at 0 the gap is 1 and the thin strip is 1, which gives exactly today's edges.

For "tri" at width 6 the default gap is 1, and the formula yields strips from 2 to 3, from -1 to 1 and from -3 to -2, as now. With spacing 1.5 the thin strips are 0.75 and the middle one is 1.5, giving 2.25 to 3, -0.75 to 0.75 and -3 to -2.25. For widths that do not divide evenly, the default edges may differ from today's in the last bit of a float, because the arithmetic is arranged differently. That is far below anything a stroke can show.

Each strip is currently spelled out as one moveTo and three lineTo calls, nine times across the four branches. Since nearly all of those coordinates take new expressions, I put the rectangle into one small helper that takes the two edges. Each branch then shows only its edges, which is the part worth reading here. The helper visits the corners in the same order as the present calls, so each outline keeps its direction.

The gap rule also belongs in one place. Each branch passes its own default gap and how many gaps it has, and gets back a value that is already limited. If the cap were repeated in every branch, "tri" would be the easy one to get wrong, as its allowance has to be split in two. The comment above the branches needs a correction as well: it says the strips together span the full width, when it is really the outer edges that stay put.

One consequence is visible to callers. Any code that already assigns a positive spacing to a compound line will start to see it take effect. That is the purpose of the work, but I still have to check whether anything that reads documents fills this field, and whether it does so in pixels. A line with an unknown compound name, or with none, never reaches the new geometry, so spacing has no effect there.

A test should draw onto a bitmap, because a path effect does not expose its geometry. With "dbl" at width 30, a pixel 7 away from the centre is painted today whatever the spacing; with spacing 20 it should be empty while one at 13 is painted. With spacing 100 the pixel at 13 must still be painted, which pins the cap. With spacing 0 the picture should match the present one, and all four kinds should get the same three checks, with "tri" mattering most because it has two gaps.

@@ -55,8 +55,15 @@
 	/** 复合线型名称 (如 "dbl", "thickThin", 等) */
 	public String compoundName = null;
 	
-	/** 复合线间距 */
+	/**
+	 * 复合线间距（像素），即相邻两条线之间的空隙。
+	 * 小于等于 0 时按线宽比例取默认间距；过大时受 MAX_GAP_SHARE 限制。
+	 * 总线宽始终为 width，不随间距变化。
+	 */
 	public float spacing = 0.0f;
+	
+	/** 所有间距合计最多占线宽的比例，保证每条线始终可见 */
+	private static final float MAX_GAP_SHARE = 0.75f;
 
 	/**
 	 * Get the visible width of this line style.
@@ -473,7 +480,8 @@
 		}
 		
 		// Each compound shape is a one-pixel-long cross-section stamped every pixel along the
-		// stroke. MORPH bends it to follow curves. The strips together span the full width.
+		// stroke. MORPH bends it to follow curves. The outer edges always sit half a width from
+		// the centre. spacing only moves the inner edges, and the strips keep their proportions.
 		if(compoundName != null)
 		{
 			Path path = new Path();
@@ -481,70 +489,42 @@
 			if(compoundName.equalsIgnoreCase("dbl"))
 			{
 				// At width 3, the strips run from -1.5 to -0.5 and from 0.5 to 1.5, with a 1 px
-				// gap between them.
-				float initialOffset = width / 3.0f;
-				float mid = initialOffset / 2.0f;
-				float leftBound = -initialOffset - mid;
-				float rightBound = (2.0f * initialOffset) - mid;
-				path.moveTo(0.0f, -mid);
-				path.lineTo(0.0f, leftBound);
-				path.lineTo(1.0f, leftBound);
-				path.lineTo(1.0f, -mid);
-				path.moveTo(0.0f, mid);
-				path.lineTo(0.0f, rightBound);
-				path.lineTo(1.0f, rightBound);
-				path.lineTo(1.0f, mid);
+				// gap between them. With spacing 2 they run from -1.5 to -1 and from 1 to 1.5.
+				float edge = width / 2.0f;
+				float mid = getCompoundGap(width / 3.0f, 1) / 2.0f;
+				addStrip(path, -mid, -edge);
+				addStrip(path, mid, edge);
 			}
 			else if(compoundName.equalsIgnoreCase("thinThick"))
 			{
-				// At width 5 the unit is 1, giving a 1 px strip from -2.5 to -1.5 and a 3 px strip
-				// from -0.5 to 2.5.
-				float unit = width / 5.0f;
-				float half = unit / 2.0f;
-				float fat = 2 * unit;
-				path.moveTo(0.0f, -unit - half);
-				path.lineTo(0.0f, -fat - half);
-				path.lineTo(1.0f, -fat - half);
-				path.lineTo(1.0f, -unit - half);
-				path.moveTo(0.0f, -half);
-				path.lineTo(0.0f, fat + half);
-				path.lineTo(1.0f, fat + half);
-				path.lineTo(1.0f, -half);
+				// At width 5 the default gap is 1, giving a 1 px strip from -2.5 to -1.5 and a
+				// 3 px strip from -0.5 to 2.5. The thick strip is always three times the thin one.
+				float edge = width / 2.0f;
+				float gap = getCompoundGap(width / 5.0f, 1);
+				float thin = (width - gap) / 4.0f;
+				addStrip(path, thin - edge, -edge);
+				addStrip(path, thin + gap - edge, edge);
 			}
 			else if(compoundName.equalsIgnoreCase("thickThin"))
 			{
-				// This is the mirror of thinThick: at width 5 the strips run from 1.5 to 2.5 and
-				// from -2.5 to 0.5.
-				float unit = width / 5.0f;
-				float half = unit / 2.0f;
-				float fat = 2 * unit;
-				path.moveTo(0.0f, unit + half);
-				path.lineTo(0.0f, fat + half);
-				path.lineTo(1.0f, fat + half);
-				path.lineTo(1.0f, unit + half);
-				path.moveTo(0.0f, half);
-				path.lineTo(0.0f, -fat - half);
-				path.lineTo(1.0f, -fat - half);
-				path.lineTo(1.0f, half);
+				// This is the mirror of thinThick: at width 5 with the default gap the strips run
+				// from 1.5 to 2.5 and from -2.5 to 0.5.
+				float edge = width / 2.0f;
+				float gap = getCompoundGap(width / 5.0f, 1);
+				float thin = (width - gap) / 4.0f;
+				addStrip(path, edge - thin, edge);
+				addStrip(path, edge - thin - gap, -edge);
 			}
 			else if(compoundName.equalsIgnoreCase("tri"))
 			{
-				// At width 6, the strips run from 2 to 3, from -1 to 1, and from -3 to -2.
-				float half = width / 6.0f;
-				float twoThird = 2 * half;
-				float oneThird = 3 * half;
-				path.moveTo(0.0f, twoThird);
-				path.lineTo(0.0f, oneThird);
-				path.lineTo(1.0f, oneThird);
-				path.lineTo(1.0f, twoThird);
-				path.moveTo(0.0f, half);
-				path.lineTo(0.0f, -half);
-				path.lineTo(1.0f, -half);
-				path.lineTo(1.0f, half);
-				path.moveTo(0.0f, -twoThird);
-				path.lineTo(0.0f, -oneThird);
-				path.lineTo(1.0f, -oneThird);
-				path.lineTo(1.0f, -twoThird);
+				// At width 6 with the default gap, the strips run from 2 to 3, from -1 to 1, and
+				// from -3 to -2. The middle strip is always twice as thick as the outer ones.
+				float edge = width / 2.0f;
+				float gap = getCompoundGap(width / 6.0f, 2);
+				float thin = (width - 2.0f * gap) / 4.0f;
+				addStrip(path, edge - thin, edge);
+				addStrip(path, thin, -thin);
+				addStrip(path, thin - edge, -edge);
 			}
 			else
 			{
@@ -575,6 +555,38 @@
 	}
 
 	/**
+	 * Get the gap between two neighbouring strips of a compound line.
+	 * @param defaultGap the gap to use when no spacing is set
+	 * @param gapCount   the number of gaps in the compound line
+	 * @return the gap in pixels
+	 */
+	private float getCompoundGap(float defaultGap, int gapCount)
+	{
+		// The limit covers all gaps together, so at width 6 a line with two gaps gets at most
+		// 2.25 for each of them.
+		float gap = defaultGap;
+		if(spacing > 0.0f)
+		{
+			gap = Math.min(spacing, width * MAX_GAP_SHARE / gapCount);
+		}
+		return gap;
+	}
+
+	/**
+	 * Add one strip of a compound cross-section, one pixel long, to a path.
+	 * @param path the path to add to
+	 * @param from the offset from the stroke centre where the strip starts
+	 * @param to   the offset from the stroke centre where the strip ends
+	 */
+	private static void addStrip(Path path, float from, float to)
+	{
+		path.moveTo(0.0f, from);
+		path.lineTo(0.0f, to);
+		path.lineTo(1.0f, to);
+		path.lineTo(1.0f, from);
+	}
+
+	/**
 	 * Check if this line has no dash pattern (no dashes at all).
 	 * @return true if the dash type is none
 	 */
